A one-shot position request is answered only from the last location Google Play services has cached. When nothing is cached, for example after a reboot or when location has just been switched on, the caller is told at once that the position is unavailable, even though the device could find itself within seconds. In that case the request should wait for a fresh position and report it, and report unavailable only if none arrives within 15 seconds. Requests that find a cached position must still be answered immediately, and destroying the provider must end any wait silently.

The one-shot path is a single lookup. When the client is connected, requestLocation calls getLastLocation and looks at the result. A non-null location is converted and passed to onLocation, and a null one leads straight to onUnavailable. Nothing in that branch ever asks the service to determine a position, so the answer depends entirely on whether something else has used location recently.

That makes null a poor reason to give up. It means the service holds no cached fix, not that the device cannot be located. After a reboot, or just after the user turns location on, an empty cache is the normal state, and that is when a feature depending on the current position is most likely to fail for no good reason. The callback reports a final outcome for what is really a temporary condition.

I know of one caller that depends on this: CourseAroundHandler creates a provider with its context and calls requestLocation on it immediately. Since the client has only just started connecting at that point, its callback is probably parked in pendingCallbacks and then replayed from onConnected. The wait therefore has to work for a replayed request as well as a direct one. If it sits inside the null branch of requestLocation, both get it without any special handling.

The smallest thing I could do is to call getLastLocation again after a delay. That doesn't help, because reading the cache doesn't fill it; without some other app asking for location, the second read is likely to be null too. The service has to be asked for an actual update, so the null branch needs a real location request and a listener to receive it.

The provider is itself a LocationListener, so registering it for the one-shot case is tempting. I don't want that. Its onLocationChanged feeds the continuous callbacks and schedules the 25-second repeat, so a one-shot fix would leak into the stream and post a delayed delivery that nobody asked for. A separate listener keeps the two paths independent. I make it a small inner class, FreshFixRequest, with one instance per callback, which is also the Runnable for its own timeout.

One instance per callback matters for the time limit. With a shared wait, a second request arriving ten seconds into the first would be told unavailable after only five seconds, or else the first would be held longer than promised. With separate waits, each caller gets a full 15 seconds from its own request. The cost is that two simultaneous requests register two listeners for a short while, which is acceptable for something that lives at most seconds.

The location request itself should be tuned for a single quick answer. I set high accuracy, zero intervals and one update, and leave out any maximum wait time, because batching could hold the only fix back until after the caller has been told there is none. I also give the request an expiration equal to the timeout. If the connection is suspended when the wait ends, the provider cannot send the removal, and the expiration lets the service drop the request by itself.

Threads need some care. The present null branch runs on whatever thread calls requestLocation and needs no looper there. Registering a listener without naming a looper relies on the calling thread having one, so a caller on a plain worker thread would start to fail. I pass the main looper explicitly, and the timeout handler uses the same one. As a result, an answer that had to wait always arrives on the main thread, while one from the cache still comes synchronously inside the call. Callers will notice this, along with the fact that unavailable can now arrive up to 15 seconds later than it does today.

The fix and the timeout can race. Both run on the main looper, and a fix may already be queued when the timeout runs, or the reverse. Both go through finish, which removes the request from freshFixRequests and returns true only the first time. Whichever arrives first answers the callback and the other does nothing, so the callback gets one answer. Registering the request and its timeout before asking the service for updates closes the opposite gap too, where a worker thread is still inside start while the fix is already being delivered on the main thread.

Take a request made at 0 seconds on a connected client with an empty cache, where the device gets a position at 4 seconds. Today getLastLocation returns null, onUnavailable fires at 0 seconds and the later position goes unused. With the new code nothing is reported at 0 seconds; at 4 seconds finish cancels the timeout and removes the listener, and onLocation receives the position after the same changedLocationTokyo conversion that a cached one gets. If the device never gets a position, the timeout runs at 15 seconds and onUnavailable fires once. When a cached location exists, the path is the same as before and the answer is immediate.

The destroy method needs to know about the new waits. It already disconnects the client and clears both callback lists, so callers should be able to expect silence afterwards. I end every outstanding wait before disconnecting, because removing a location listener needs a live connection. The loop walks a copy of the list, since finish removes entries from it as it goes. A callback that calls destroy from inside its own answer is also safe, because its request has already left the list by the time the callback runs.

Replay from pendingCallbacks keeps working. The removal after the null check still runs, so a parked callback that finds no cached fix moves from the pending list to its own wait instead of sitting in both. The field comment currently says that onConnected answers and removes each one, which stops being true, so I reword it. The file header describes single fixes as last-known only, and the comment at the null check promises that the caller is told the position is unavailable; both need to say what happens now.

One thing should be checked before release: high accuracy needs the fine location permission, while reading a cached location may get by with the coarse one. An app that uses this provider probably holds fine location already, given what it is for, but the manifest should confirm it. I don't want a lower priority as a precaution, since a network-only fix fails in the very places where a satellite fix is the only option.

Tests should pin down the outcomes by driving a fake client and the main looper. An empty cache followed by a fix gives exactly one onLocation and no onUnavailable, even once 15 seconds have passed. An empty cache with no fix gives nothing before 15 seconds and one onUnavailable after that. A cached location answers before requestLocation returns and registers no listener. Two requests started at different times each time out on their own schedule. Calling destroy in the middle of a wait leads to no answer at all, and a one-shot fix never reaches a continuous callback.

@@ -1,10 +1,13 @@
 /*
  * Supplies positions from the fused location API of Google Play services, both as single
- * last-known fixes and as a stream of updates. The client starts connecting in the constructor, so
- * calls made before the connection are parked: one-shot callbacks wait in pendingCallbacks and a
- * continuous subscription sets awaitingConnect, and onConnected replays both. Each update goes to
- * every continuous callback at once, then again 25 seconds later unless a newer update arrives
- * first. destroy disconnects and drops all callbacks and any pending delayed delivery.
+ * last-known fixes and as a stream of updates. When no last-known fix is cached, a single request
+ * waits up to FRESH_FIX_TIMEOUT_MS for a fresh one before it is told that the position is
+ * unavailable. The client starts connecting in the constructor, so calls made before the
+ * connection are parked: one-shot callbacks wait in pendingCallbacks and a continuous subscription
+ * sets awaitingConnect, and onConnected replays both. Each update of the stream goes to every
+ * continuous callback at once, then again 25 seconds later unless a newer update arrives first.
+ * destroy disconnects and drops all callbacks, any pending delayed delivery and any wait for a
+ * fresh fix.
  */
 package app.location.provider;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -33,10 +37,20 @@
     private GoogleApiClient client;
     private List<ContinuousCallback> continuousCallbacks = new ArrayList<>();
     /**
-     * One-shot callbacks requested before the client connected; onConnected answers and removes
-     * each.
+     * One-shot callbacks requested before the client connected; onConnected removes each, either
+     * answering it or leaving it to a FreshFixRequest.
      */
     private List<OneShotCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * How long a one-shot request waits for a fresh fix when no last location is cached.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+    /**
+     * One-shot requests still waiting for a fresh fix; each leaves the list when it is answered,
+     * times out or is dropped by destroy.
+     */
+    private List<FreshFixRequest> freshFixRequests = new ArrayList<>();
+    private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
     private Handler delayHandler = null;
     /**
      * Set when addCallback ran before the connection; onConnected then issues the update request
@@ -100,10 +114,10 @@
         // only after onConnected.
         if (client != null && client.isConnected()) {
             Location loc = LocationServices.FusedLocationApi.getLastLocation(client);
-            // getLastLocation can return null when no fix is cached; the caller is told the
-            // position is unavailable instead.
+            // getLastLocation can return null when no fix is cached; a fresh one is then requested
+            // and the callback is answered later, on the main thread.
             if (loc == null) {
-                callback.onUnavailable();
+                new FreshFixRequest(callback).start();
             } else {
                 callback.onLocation(NTLocationUtil.changedLocationTokyo(new NTGeoLocation(loc.getLatitude(), loc.getLongitude())));
             }
@@ -138,6 +152,11 @@
 
     @Override
     public void destroy() {
+        // Waits end before the disconnect because removing their listeners needs a connected
+        // client. finish removes from the list, so a copy is walked.
+        for (FreshFixRequest request : new ArrayList<>(freshFixRequests)) {
+            request.finish();
+        }
         client.disconnect();
         continuousCallbacks.clear();
         pendingCallbacks.clear();
@@ -178,4 +197,70 @@
             }
         }, 25000);
     }
+
+    /**
+     * Waits for one fresh fix on behalf of a one-shot callback that found no cached position. The
+     * callback gets a single answer: the first fix to arrive, or onUnavailable once
+     * FRESH_FIX_TIMEOUT_MS has passed. After destroy it gets none.
+     */
+    private class FreshFixRequest implements LocationListener, Runnable {
+
+        private final OneShotCallback callback;
+
+        FreshFixRequest(OneShotCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            freshFixRequests.add(this);
+            freshFixHandler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+            // The main looper is named so that callers on threads without a looper still work.
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, createSingleRequest(),
+                    this, Looper.getMainLooper());
+        }
+
+        private LocationRequest createSingleRequest() {
+            // No max wait time here: batching could hold the only fix back past the timeout.
+            LocationRequest req = LocationRequest.create();
+            req.setFastestInterval(0);
+            req.setInterval(0);
+            req.setNumUpdates(1);
+            req.setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+            req.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            return req;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                callback.onLocation(NTLocationUtil.changedLocationTokyo(
+                        new NTGeoLocation(location.getLatitude(), location.getLongitude())));
+            }
+        }
+
+        /**
+         * Runs when the timeout expires.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onUnavailable();
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true only the first time, so that a fix and a timeout that race
+         * each other cannot both answer the callback.
+         */
+        boolean finish() {
+            if (!freshFixRequests.remove(this)) {
+                return false;
+            }
+            freshFixHandler.removeCallbacks(this);
+            if (client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            }
+            return true;
+        }
+    }
 }
